The search panel test picks its stay dates so that both fall inside the current month's view. Near the end of a month this sends check-in into the past. On the 29th or 30th of a 30-day month it taps the 28th, and on the 28th it checks in today. A calendar that refuses past days never closes the dialog, so the test depends on the date it runs. The dates should always start in the future. A stay that would run past this month should move into next month's view, and the test should confirm it tapped the intended month.

Today the test takes `today` in GMT+8 and sets `in` to `Math.min(today.get(Calendar.DATE) + 1, today.getActualMaximum(Calendar.DATE) - 2)`. It then taps `in` and `in + 2` in the first `CalView` of the date list. The `min` keeps check-out inside the month, but nothing keeps check-in after today. The comment above it even gives day 29, where `min(30, 28)` yields 28, a day already gone. On day 30 of a 30-day month it is also 28. On day 31 of a 31-day month it is `min(32, 29)`, so 29. On day 28 of a 30-day month it is `min(29, 28)`, which is today rather than tomorrow. A date dialog that does not let past days be chosen never records the check-in, never closes, and the wait for `DateChoiceDialog` to go away runs out. So for a few days each month the whole test fails for a reason that has nothing to do with the panel.

Both taps go into one `CalView`, so the stay has to fit in one month. I keep check-in as tomorrow whenever check-out two nights later, `in + 2`, is still within `getActualMaximum`. When it is not, I move the stay to the 1st through the 3rd of next month. That is the next entry in the month list. I considered splitting check-in and check-out across two month views, but that means tapping two different `CalView`s and relying on the dialog to carry a half-made selection across months. Keeping both dates in one month keeps the tapping exactly as it is.

To reach the right month I keep a `position`, 0 or 1, and a `target` calendar. `target` is `today` set to the 1st of the month, with `position` months added. Setting the day to 1 before adding a month keeps the month arithmetic clean. The test already scrolls to the last month and back with `setSelection(0)`. Scrolling back to `setSelection(position)` instead puts the month holding the stay at the top of the list. The existing `monthView` helper returns the first `CalView` found depth-first, so it then returns that month without any new helper.

The old code went straight to tapping after a fixed `later(100)`. A month view that has just been re-attached may not be laid out yet, and that matters more now that the month at the top may be a different item. So after the scroll I wait, the same way the test already waits for the first month, until `monthView(months)` has a width. Then I assert that its `year` and `month` equal `target`'s `Calendar.YEAR` and `Calendar.MONTH`. Both are zero-based months, as the existing comment notes. If the list does not start at the current month, the failure now points at that directly instead of at a date mismatch later. `months` has to become `final` because the new anonymous `Callable` reads it.

The expected strings for the panel text and for `RoomTypeParam` are then built from `target`'s year and month plus one, not from the `CalView` fields. The assertions just before make the two equal, but the expectation should come from the date the test meant to book, not from whatever view it happened to tap.

Some examples. On day 10 of a 30-day month, the old and new code agree: check-in 11, check-out 13, position 0. On day 27, the new code gives 28 and 30 in this month, since 30 is not past the maximum. On day 28 of a 30-day month, the old code books the 28th to the 30th starting today. The new code sees 29 + 2 = 31 > 30 and books the 1st to the 3rd of next month from list position 1. On day 30 the old code taps the past 28th, and the new one again uses next month's 1st to 3rd.

December rolls over correctly, because `target.add(Calendar.MONTH, 1)` moves to January of the next year. The `%d-%02d-%02d` format then shows the new year in `checkIn`. The panel text check uses `substring(5)`, which still drops a four-digit year and its hyphen. The "共2晚" ending still holds because every stay is two nights.

The later steps are untouched: keyword, party size, facility labels, and the final `param.checkInTime` and `param.checkOutTime` checks. Those checks now hold on every day of the month, not only on the days the old `min` happened to allow.

@@ -159,12 +159,24 @@
         chooseCity("上海", null);
         chooseCity("杭州", "hang");
 
-        // dates: check in on the 2nd day from today, check out two nights later, both in this month's view
+        // dates: check in tomorrow, check out two nights later, both in one month's view
         Calendar today = NornetecApplication.getCurrentTime();
         today.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Keeps both dates inside the current month: on day 10 of a 30-day month, check-in is 11
-        // and check-out is 13; on day 29, min(30, 28) gives 28 and check-out 30.
-        int in = Math.min(today.get(Calendar.DATE) + 1, today.getActualMaximum(Calendar.DATE) - 2);
+        // Both dates are tapped in one month's view, so they must fit in a single month and must
+        // not lie before today. Check-in is tomorrow when check-out two nights later still falls in
+        // this month; otherwise the stay moves to the 1st to 3rd of next month, the second month
+        // in the list. On day 10 of a 30-day month check-in is 11 and check-out 13; on day 28,
+        // 29 + 2 passes 30, so the stay is the 1st to the 3rd of next month.
+        int in = today.get(Calendar.DATE) + 1;
+        int position = 0;
+        if (in + 2 > today.getActualMaximum(Calendar.DATE)) {
+            in = 1;
+            position = 1;
+        }
+        // The month holding the stay, set to its 1st before moving on so the month cannot overflow.
+        final Calendar target = (Calendar) today.clone();
+        target.set(Calendar.DATE, 1);
+        target.add(Calendar.MONTH, position);
         home.findViewById(R.id.choice_date_layout).performClick();
         final DateChoiceDialog dates = shown(DateChoiceDialog.class);
         // Waits for the month view to have a width, since a tap at a day's position needs a
@@ -176,12 +188,24 @@
             }
         });
         // scrolling down the months and back up detaches and re-attaches their views
-        ListView months = (ListView) dates.getView().findViewById(R.id.date_list_view);
+        final ListView months = (ListView) dates.getView().findViewById(R.id.date_list_view);
         months.setSelection(months.getCount() - 1);
         later(100);
-        months.setSelection(0);
+        // Scrolling back to the month holding the stay puts it at the top of the list, so it is the
+        // first CalView found.
+        months.setSelection(position);
         later(100);
+        // The re-attached month must be laid out again before a day's position can be tapped.
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                CalView m = monthView(months);
+                return m != null && m.getWidth() > 0;
+            }
+        });
         CalView month = monthView(months);
+        // The tapped view must be the month the dates were chosen for.
+        assertEquals(target.get(Calendar.YEAR), month.year);
+        assertEquals(target.get(Calendar.MONTH), month.month);
         // The first tap sets check-in and the second sets check-out two days later, after which
         // the dialog closes.
         CalendarTaps.tap(month, in);
@@ -191,9 +215,10 @@
                 return find(home.getSupportFragmentManager(), DateChoiceDialog.class) == null;
             }
         });
-        // CalView's month is zero-based, hence the plus one.
-        String checkIn = String.format("%d-%02d-%02d", month.year, month.month + 1, in);
-        String checkOut = String.format("%d-%02d-%02d", month.year, month.month + 1, in + 2);
+        // The expected dates come from the target month; Calendar's month is zero-based like
+        // CalView's, hence the plus one.
+        String checkIn = String.format("%d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, in);
+        String checkOut = String.format("%d-%02d-%02d", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, in + 2);
         String shown = ((TextView) home.findViewById(R.id.search_date_text)).getText().toString();
         // substring(5) drops the year and hyphen, leaving MM-dd as the panel shows it.
         assertTrue(shown, shown.startsWith(checkIn.substring(5) + " 入住\n" + checkOut.substring(5) + " 离店") && shown.endsWith("共2晚"));
